A login that gets no reply is treated as final right away. When the request is lost, for example because the server did not answer, the user sees a failure after one try and has to tap again. If the request call throws instead of returning, the worker thread dies without sending anything, so the busy flag and progress dialog are never cleared. Login should try again a couple of times, with growing pauses, when no reply arrives. It should stop early if the network goes away. A real server answer, including a rejected password, must never be retried, and every attempt must end in exactly one outcome message.

Right now the worker thread inside onClick makes a single ApiClient.post call for ACTION_LOGIN and decides at once. With a non-null, successful response that carries a user id, it saves the id and sends MSG_LOGIN_SUCCESS. With anything else it sends MSG_LOGIN_FAILED, passing the response message or null. A null response and a "wrong password" reply take the same branch, even though they mean very different things. The null case means nothing came back at all. That is usually a transient problem, and the user could have been logged in moments later without doing anything.

There is a worse case. The call is not wrapped in anything, so if ApiClient.post or the parameter building throws a runtime exception, the thread ends before any message is sent. I do not know for certain that post can throw; it probably returns null for most network trouble. Still, nothing in this code would recover if it did. The header comment says isBusy is cleared only when LoginHandler handles the outcome, and the progress dialog is dismissed the same way. So a thrown exception would leave every later tap ignored and the dialog on screen. I want the worker to always produce exactly one outcome message.

I plan to move the request into a private instance method on the listener, requestLogin(phone, password). It loops up to MAX_LOGIN_ATTEMPTS times, which I am setting to 3. Each pass makes the same post call with the same parameters as today: phone, the MD5 of the password, and pwdType from activity.encryptionType. So nothing about the wire format changes. Any non-null response is returned at once, whether it is a success or not. A null result or a RuntimeException counts as a lost reply. Between attempts the method sleeps, starting at RETRY_DELAY_MS, which is 1000 ms, and doubling each time. With three attempts the pauses are 1000 ms and then 2000 ms. The method returns null only when no attempt got a reply, and the existing null-safe failure branch already handles that.

Several reasons make a loop inside the worker better than the alternatives. Resending the tap through onClick(null), the way LoginHandler does after the network comes back, would not work. It returns early because isBusy is still true, and it would also reopen the progress dialog. Retrying inside LoginHandler would need new message codes, and that class belongs to another file. The worker thread already runs off the main thread, so sleeping there is harmless. The dialog simply stays up a little longer, and the user is already waiting for it.

I am deliberately retrying only when there is no reply. If the server answers with isSuccess false, for example for a bad password, sending the same credentials again cannot help. It would only triple the failed attempts on the server. A success reply with no user id is the same kind of case: it is a real answer, so it also goes straight to the failure branch as it does now. userIdOf stays exactly as it is.

Two situations end the loop early. First, if NetworkUtils.isConnected() turns false after a failed attempt, I stop instead of sleeping. Retrying without a network is pointless, and the next tap will go down the waitForNetwork path in onClick anyway. Second, if the sleep is interrupted, I restore the interrupt flag and stop. The last attempt never sleeps afterwards, so the worst-case extra wait is the two pauses, 3000 ms in total, plus the time the requests themselves take.

Catching RuntimeException around the post call is the part that fixes the stuck-busy case. A thrown call now becomes "no reply" and gets retried. If every attempt throws, requestLogin returns null and the thread sends MSG_LOGIN_FAILED with a null message. That is the same message the null branch sends today, so LoginHandler will presumably clear isBusy and dismiss the dialog as usual. I am catching only RuntimeException because the current call compiles with no checked exceptions in play. I am not adding any logging, to stay in line with how the file handles errors now.

Some comments have to follow the change. The header comment and the Chinese class javadoc both describe a single login request, so they need to mention the retry on a missing reply and the early stop when the network drops. The comment in the failure branch says the response "can be null". That stays true, but it should now say that null means no attempt got a reply. The constants get short doc comments so their meaning is clear without reading the loop.

Here are two concrete examples. Suppose the first post returns null and the second returns a successful response whose data is {"userId":"u1"}. Today the user gets MSG_LOGIN_FAILED with a null message and has to tap again. With the new code, the worker waits 1000 ms, retries, saves "u1" through saveUserId, and sends MSG_LOGIN_SUCCESS with the server message. Now suppose the first reply is non-null with isSuccess false and a message about a wrong password. Both today and afterwards there is exactly one post call, and MSG_LOGIN_FAILED carries that message.

Callers are not affected. LoginActivity still registers the listener and LoginHandler still calls onClick(null). ACTION_LOGIN and userIdOf keep their names and behaviour. The new constants are package-private statics, which also lets a test refer to them.

A test should pin down four things. A null response is retried until MAX_LOGIN_ATTEMPTS calls have been made. A non-null unsuccessful response causes exactly one call. A disconnect after a failed attempt stops further calls. A thrown exception from post still ends in exactly one MSG_LOGIN_FAILED. ApiClient.post and NetworkUtils.isConnected are static, so the test will probably need whatever static stubbing the project already uses. That is something I still have to check.

@@ -1,5 +1,7 @@
 /*
- * Checks the input and then either waits for the network or logs in on a worker thread. isBusy
+ * Checks the input and then either waits for the network or logs in on a worker thread. When the
+ * server gives no reply at all, the worker tries again up to MAX_LOGIN_ATTEMPTS times in total,
+ * with growing pauses, and stops early if the network drops; any reply is final. isBusy
  * blocks repeated taps from the moment a request or network wait starts until LoginHandler handles
  * the outcome. onClick never reads its view argument, so LoginHandler can call it with null when
  * the network becomes ready. The password is sent as its MD5 hash, with activity.encryptionType as
@@ -21,12 +23,19 @@
 
 /**
  * 登录：检查手机号与密码，未联网时先等网络（ConnectNetworkThread，联网后再次登录），
- * 否则后台向服务端 login（phone、password 的 MD5、pwdType）登录，成功时记下用户编号，
+ * 否则后台向服务端 login（phone、password 的 MD5、pwdType）登录，无应答时重试（断网即停），
+ * 成功时记下用户编号，
  * 结果交给 LoginHandler（MSG_LOGIN_SUCCESS / MSG_LOGIN_FAILED）。
  */
 public class LoginClickListener implements View.OnClickListener {
 
 	public static final String ACTION_LOGIN = "login";
+
+	/** Attempts made in total when the server gives no reply; a reply of any kind is never retried. */
+	static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles before each later one. */
+	static final long RETRY_DELAY_MS = 1000L;
 
 	private final LoginActivity activity;
 
@@ -67,8 +76,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ApiResponse response = ApiClient.post(ACTION_LOGIN, ApiClient.params("phone", phone, "password",
-						Md5Util.md5(password), "pwdType", activity.encryptionType));
+				// Null only when no attempt got a reply; a server answer is never retried.
+				ApiResponse response = requestLogin(phone, password);
 				// Success needs both isSuccess and a non-empty user id, so a success reply with no
 				// id is reported as a failure.
 				String userId = response != null && response.isSuccess() ? userIdOf(response.getData()) : null;
@@ -77,13 +86,47 @@
 					activity.handler.sendMessage(activity.handler.obtainMessage(LoginHandler.MSG_LOGIN_SUCCESS,
 							response.getMessage()));
 				} else {
-					// The response can be null on this branch, so its message is read only when
-					// there is one.
+					// The response is null here when no attempt got a reply, so its message is read
+					// only when there is one.
 					activity.handler.sendMessage(activity.handler.obtainMessage(LoginHandler.MSG_LOGIN_FAILED,
 							response != null ? response.getMessage() : null));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the login request, trying again when no reply comes back: post returned null or threw.
+	 * Stops early when the network drops or the thread is interrupted, and gives null when no
+	 * attempt got a reply.
+	 */
+	private ApiResponse requestLogin(String phone, String password) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+			ApiResponse response;
+			try {
+				response = ApiClient.post(ACTION_LOGIN, ApiClient.params("phone", phone, "password",
+						Md5Util.md5(password), "pwdType", activity.encryptionType));
+			} catch (RuntimeException e) {
+				// Treated like a lost reply, so the failure still reaches LoginHandler and isBusy
+				// is cleared.
+				response = null;
+			}
+			if (response != null) {
+				return response;
+			}
+			if (attempt == MAX_LOGIN_ATTEMPTS || !NetworkUtils.isConnected()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	/** 应答中的用户编号：data 为 {"userId":...} 或编号本身 */
